When the app database fails schema validation on open, the error names only the first table that differs. If both Playlist and Favorite are wrong, the second problem stays hidden until the first is fixed and the app is run again. A table that does not exist at all is also hard to spot, because it shows up only as an empty table description. The failure message should list every table that differs. It should state plainly when a table is missing. Destructive drops and validation should also work from the same list of tables, so the two cannot drift apart.

Today `onValidateSchema` builds the expected column maps for Playlist and Favorite and wraps them in an inline `TableInfo[]`. It walks that array and returns a failed `ValidationResult` at the first table whose `TableInfo.read` result is not equal to the expected one. The comment there says so directly: the first mismatching table ends the check, Playlist before Favorite. The only way past the loop is for both tables to match.

This hurts in exactly the case where it matters, a migration that left the file in a bad state. Suppose Playlist lost its `is_default` column and Favorite was never created. The current message has the form "Playlist(com.dalbero).\n Expected:\n…\n Found:\n…" and says nothing about Favorite. Whoever reads it fixes Playlist and tries again, and only then learns about the second table. The same stop-at-first rule also hides whether a problem is local to one table or affects the whole schema.

The second weakness is how a missing table looks. `TableInfo.read` on a name with no table still returns a `TableInfo` carrying that name, with an empty column map. Its description is then a table with no columns. That is technically accurate but easy to misread as a table that exists and is somehow empty. SQLite does not allow a table with zero columns, so an empty `columns` map can only mean that no table of that name exists. That makes the case safe to name outright.

The third point is structural. `dropAllTables` names `Playlist` and `Favorite` in its own SQL strings, and validation names them again in the `TableInfo` constructors. If a table is ever added to one place and not the other, destructive migration could leave a stale table behind. Validation would then compare it against nothing, or the reverse.

The plan is to turn the expected schema into a single private static method, `expectedTables()`, that returns the two `TableInfo` objects in the order Playlist, Favorite. The existing map-building lines stay as they are and simply become the body of that method, ending in a `return` of the array. `dropAllTables` then loops over that array and issues "DROP TABLE IF EXISTS `" + name + "`" per table. That yields the same two statements in the same order as today, so a destructive migration behaves identically and `room_master_table` is still left alone. Building the column maps just to read the names is a little wasteful, but drops run rarely and one source of truth is worth more.

I could have kept a separate array of table names instead, but then the expected columns and the names would again live in two places. Deriving the `CREATE TABLE` statements from `TableInfo` as well is tempting. I'm leaving `createAllTables` alone, though: its SQL text lands in `sqlite_master` and sits alongside the identity hash in row 42. I don't want to risk any difference in stored text. A comment there will point at `expectedTables()` so the two stay in step by hand.

The new `onValidateSchema` loops over every expected table. For each mismatch it appends to a `StringBuilder`, with a newline between entries. Each entry keeps the existing shape: the table name, "(com.dalbero).\n Expected:\n", the expected description, "\n Found:\n", and then what was found. The found part goes through a small helper, `describeFound`. It returns "no table named " plus the name when the column map is empty, and the table's own `toString()` otherwise. After the loop, a non-empty builder gives `ValidationResult(false, text)`. Otherwise the result is `ValidationResult(true, null)`, as today. Using `append(expected)` produces the same text as the old string concatenation, because both call `toString()`.

Cases to think through. If everything matches, the result is still valid with a null message. If only one table differs and it exists, the message is character for character what it is now, since no separator is added before the first entry. If only one table differs because it is missing, the "Found" part changes from an empty table description to the plain sentence. If both differ, the message now holds two entries, Playlist first. The order of the checks is unchanged, and the check is read-only, so running both costs one extra `TableInfo.read` only when the schema is already broken.

Concretely, take a file where Playlist lacks `is_default` and Favorite is absent. Today the message ends after the Playlist entry, whose Found part lists `id`, `url`, `name`, `username` and `password`. With the change, that same Playlist entry is followed by a newline and "Favorite(com.dalbero).\n Expected:\n" with the three expected columns, then "\n Found:\n" and "no table named Favorite". A second case: a file where only Favorite lacks the `item` column. Today and afterwards the message is the single Favorite entry with the read table's description. Nothing changes for it.

Callers are untouched. `AppDatabase_Impl` still constructs the delegate with `(this, 2, 1)`. The public field, the constructor and every overridden method keep their signatures, and the new methods are private. Room probably prefixes the message with its own text when validation fails, which works just as well with a multi-line body.

A test should open an in-memory database with several broken layouts. One layout has both tables correct and expects a valid result. One has a single wrong column and pins the message to the current text. One has a missing table and expects the "no table named" wording. One has both tables wrong and expects two entries in Playlist-then-Favorite order. A further test should run `dropAllTables` and confirm that Playlist and Favorite are gone and `room_master_table` remains.

@@ -15,7 +15,8 @@
 
 /**
  * The open delegate of AppDatabase_Impl: creates, drops and checks the Playlist and Favorite
- * tables of schema version 2.
+ * tables of schema version 2. Dropping and validation share one description of those tables, and
+ * a failed validation lists every table that differs.
  */
 public final class RoomOpenDelegate extends RoomOpenHelper.Delegate {
     public final i7.w_2 database;
@@ -31,7 +32,7 @@
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS lets creation run without failing on a file that already holds some of the
-        // tables.
+        // tables. These statements must stay in step with the columns in expectedTables.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Playlist` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `name` TEXT, `username` TEXT, `password` TEXT, `is_default` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `Favorite` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `playlist` INTEGER NOT NULL, `item` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -42,10 +43,11 @@
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        // Only the two data tables are dropped; room_master_table stays and is rewritten by
-        // createAllTables.
-        db.execSQL("DROP TABLE IF EXISTS `Playlist`");
-        db.execSQL("DROP TABLE IF EXISTS `Favorite`");
+        // Only the data tables that validation expects are dropped, Playlist before Favorite;
+        // room_master_table stays and is rewritten by createAllTables.
+        for (TableInfo table : expectedTables()) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+        }
     }
 
     @Override
@@ -60,6 +62,34 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Every table is checked, Playlist before Favorite, so that one failed open reports all
+        // the tables that differ instead of only the first.
+        StringBuilder mismatches = new StringBuilder();
+        for (TableInfo expected : expectedTables()) {
+            // TableInfo.read describes the live table by name; equality fails on any difference in
+            // column name, type, nullability or key position, and on a missing table.
+            TableInfo found = TableInfo.read(db, expected.name);
+            if (!expected.equals(found)) {
+                // Each mismatch shows the expected and found descriptions side by side; entries
+                // are separated by a newline.
+                if (mismatches.length() > 0) {
+                    mismatches.append('\n');
+                }
+                mismatches.append(expected.name).append("(com.dalbero).\n Expected:\n").append(expected)
+                        .append("\n Found:\n").append(describeFound(found));
+            }
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
+        // Reached only when both tables match.
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * The tables this schema expects, in the order they are dropped and checked.
+     */
+    private static TableInfo[] expectedTables() {
         // Expected columns: id is the primary key at position 1 and every other column has
         // position 0; only id, is_default, playlist and item are NOT NULL.
         HashMap<String, TableInfo.Column> playlist = new HashMap<>();
@@ -74,21 +104,18 @@
         favorite.put("playlist", column("playlist", "INTEGER", true, 0));
         favorite.put("item", column("item", "INTEGER", true, 0));
         // The empty sets mean each table must have no foreign keys and no indices.
-        for (TableInfo expected : new TableInfo[]{
+        return new TableInfo[]{
                 new TableInfo("Playlist", playlist, new HashSet<>(), new HashSet<>()),
-                new TableInfo("Favorite", favorite, new HashSet<>(), new HashSet<>())}) {
-            // TableInfo.read describes the live table by name; equality fails on any difference in
-            // column name, type, nullability or key position, and on a missing table.
-            TableInfo found = TableInfo.read(db, expected.name);
-            if (!expected.equals(found)) {
-                // The first mismatching table ends the check, Playlist before Favorite; the
-                // message shows the expected and found descriptions side by side.
-                return new RoomOpenHelper.ValidationResult(false, expected.name + "(com.dalbero).\n Expected:\n"
-                        + expected + "\n Found:\n" + found);
-            }
+                new TableInfo("Favorite", favorite, new HashSet<>(), new HashSet<>())};
+    }
+
+    private static String describeFound(TableInfo found) {
+        // SQLite has no table without columns, so an empty column map means TableInfo.read found
+        // no table of that name at all.
+        if (found.columns.isEmpty()) {
+            return "no table named " + found.name;
         }
-        // Reached only when both tables match.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        return found.toString();
     }
 
     private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
